Parsing of multi-word tokens from ad scripts depends on which separator the script happens to use, and the enums disagree about it. Close-region positions are only recognised with a hyphen, while the left-behind view state and the playback-completed video state are only recognised with an underscore. A script that writes "top_left" or "left-behind" names a real value, yet the lookup returns null as if the text were unknown.

Parsing for these three enums should accept a hyphen or an underscore, still ignoring case. Null and truly unknown text must keep giving null, and the tokens themselves must not change.

The three parse methods concerned, in MraidCloseRegionPosition, ViewState and VideoState, do the same thing: they walk values() and return the first constant whose value matches the incoming string under equalsIgnoreCase. That forgives differences in case but nothing else, so the separator inside a multi-word token has to match exactly. The trouble is that the tokens do not share one separator. The close-region ones are hyphenated, such as "top-left", whereas "left_behind" and "playback_completed" carry an underscore.

The existing comments describe this as a trap: they say outright that "top_left" gives null and that "left-behind" returns null. Someone who has learned one spelling from one enum will naturally carry it to another, and the result is indistinguishable from a nonsense token. The text is not ambiguous, though. No two tokens in any of these enums differ only in their separator, so there is exactly one constant the script could have meant, and refusing it serves nobody.

Take "top_left" against MraidCloseRegionPosition. At present it is compared with "top-left", differs at the fourth character, matches none of the later constants either, and the method returns null. With the new lines the underscore is turned into a hyphen first, so the comparison is between "top-left" and "top-left" and the first constant, TOP_LEFT, comes back. Likewise "Left-Behind" given to ViewState yields null now; afterwards it becomes "Left_Behind", and since case is still ignored it resolves to LEFT_BEHIND.

The simplest-looking alternative is to make the tokens uniform, say by hyphenating all of them. I rule that out because the strings are also what goes into messages, and scripts on the other side probably compare against them literally. Changing a token would move the mismatch to the receiving end. So the spelling of every constant stays as it is, and only the reading side becomes more lenient: each method converts the input to the separator its own enum already uses, towards a hyphen for close regions and towards an underscore for the two state enums.

I also consider one shared matching helper for all three. Since the enums are nested in an interface, any type placed beside them becomes a public member that implementing classes inherit, which is a lot of exposure for a single character replacement. Keeping the conversion local costs a few repeated lines but leaves the surface alone, and it lets each method state the direction that fits its tokens. Converting once before the loop also avoids redoing the replacement for every constant.

Null needs care. Today a null argument is harmless because equalsIgnoreCase simply answers false for it, and the loop ends in the null return. Calling replace on the argument would throw instead, which would be a regression for any caller that passes on a missing parameter. An explicit check ahead of the replacement keeps null in, null out. Empty text and unknown words pass through the replacement and still match nothing.

The leniency is narrow on purpose. Only hyphen and underscore are treated as equal; "top left" with a space, "topleft" without a separator and "top--left" with a doubled one all stay unrecognised. Single-word tokens such as "center" contain neither character, so for them the conversion does nothing. Everything that parses now still gives the same constant, because an input already in the expected form comes out of the replacement unchanged. What a caller can notice is that some inputs that used to give null now give a constant; any code that relies on null for the other spelling would have to be checked, though I think that is unlikely.

The two comments that promise null for the other separator become false, so they have to be rewritten along with the code. A test should pin both spellings for TOP_LEFT, LEFT_BEHIND and PLAYBACK_COMPLETED, at least one of them in mixed case, and should assert that null, the empty string and "top left" still return null in the enums where they apply. It is also worth asserting that the values of those constants keep their current separators, so that nobody later unifies them by accident.

@@ -40,7 +40,8 @@
 
   public enum MraidCloseRegionPosition {
     /**
-     * Tokens are hyphenated, so parse("top-left") gives TOP_LEFT while "top_left" gives null.
+     * Tokens are hyphenated and are always sent in that form; parse reads "top-left" and "top_left"
+     * alike as TOP_LEFT.
      */
     TOP_LEFT("top-left"), TOP_CENTER("top-center"), TOP_RIGHT("top-right"), CENTER("center"), BOTTOM_LEFT(
         "bottom-left"), BOTTOM_CENTER("bottom-center"), BOTTOM_RIGTH("bottom-right");
@@ -55,9 +56,18 @@
       return value;
     }
 
+    /**
+     * Scripts may separate the words with a hyphen or an underscore. Underscores are turned into
+     * the hyphens used by the tokens before comparing; null and unknown text return null.
+     */
     public static MraidCloseRegionPosition parse(String str) {
+      if (str == null) {
+        return null;
+      }
+
+      String token = str.replace('_', '-');
       for (MraidCloseRegionPosition e : values()) {
-        if (e.value.equalsIgnoreCase(str)) {
+        if (e.value.equalsIgnoreCase(token)) {
           return e;
         }
       }
@@ -68,8 +78,8 @@
 
   public enum ViewState {
     /**
-     * LEFT_BEHIND uses an underscore in its token, unlike the hyphenated close-region tokens, so
-     * "left_behind" parses but "left-behind" returns null.
+     * LEFT_BEHIND uses an underscore in its token, unlike the hyphenated close-region tokens, but
+     * parse reads "left_behind" and "left-behind" alike.
      */
     LOADING("loading"), DEFAULT("default"), RESIZED("resized"), EXPANDED("expanded"), HIDDEN("hidden"), LEFT_BEHIND(
         "left_behind"), OPENED("opened");
@@ -84,9 +94,18 @@
       return value;
     }
 
+    /**
+     * Scripts may separate the words with a hyphen or an underscore. Hyphens are turned into the
+     * underscore used by "left_behind" before comparing; null and unknown text return null.
+     */
     public static ViewState parse(String str) {
+      if (str == null) {
+        return null;
+      }
+
+      String token = str.replace('-', '_');
       for (ViewState e : values()) {
-        if (e.value.equalsIgnoreCase(str)) {
+        if (e.value.equalsIgnoreCase(token)) {
           return e;
         }
       }
@@ -140,9 +159,18 @@
       return value;
     }
 
+    /**
+     * Scripts may separate the words with a hyphen or an underscore. Hyphens are turned into the
+     * underscore used by "playback_completed" before comparing; null and unknown text return null.
+     */
     public static VideoState parse(String str) {
+      if (str == null) {
+        return null;
+      }
+
+      String token = str.replace('-', '_');
       for (VideoState e : values()) {
-        if (e.value.equalsIgnoreCase(str)) {
+        if (e.value.equalsIgnoreCase(token)) {
           return e;
         }
       }
